A component that wants the signer repositories with, say, a fake draft source cannot get them from the mock setup today. Installing it always brings in every data source, so the database drafts stay in the set beside the fake. Let a component take the repository bindings alone and pick the data sources itself. Components that install the whole mock setup must keep working unchanged.

MockRepositoryBinders does two jobs at once. Its own body binds UserRepository, DocumentDraftRepository and DocumentSigningRepository to their Impl classes, and its includes list pulls in the three nested modules that contribute the data sources. Dagger always follows includes, so a component cannot have the three bindings without all three contributions. The nested source modules can already be installed one by one, but then the repository interfaces have no binding from here. The missing piece is a module that holds only the repository bindings.

I move the three @Binds functions into a nested module, RepositoryImplBinders, and add it to the includes of MockRepositoryBinders. Its scope annotations, parameter types and return types stay as they are, so the outer module still supplies the same bindings. The other way would be to copy the bindings into a second module beside the outer one. That would leave two modules binding the same keys, and a component that reached both would get the very duplicate binding error that the header warns about. With a single owner, installing both MockRepositoryBinders and RepositoryImplBinders is harmless, because Dagger counts a module once however often it is reached.

Take a component that installs MockRepositoryBinders and a module of its own that contributes a fake DocumentDraftDataSource with @IntoSet. Under the present lines, the draft set holds two elements, the database source and the fake, and nothing in the component can drop the first. Under the new lines, the component can install RepositoryImplBinders, DocumentSigningDataSourceBinders, UserDataSourceBinders and the fake's module, and the draft set holds one element, the fake. A component that installs only MockRepositoryBinders gets one draft source, the database one, both before and after.

I considered declaring the three sets with @Multibinds in the new module, so that a source type with no contribution would yield an empty set. I leave that out. Each repository Impl probably takes its set in the constructor, and a component that forgets a source type should then fail at compile time with a missing binding, not start with a repository that has nothing to read from. The KDoc on the new module states that the component must supply at least one source of each kind. The conflict with RealRepositoryBinders also applies to RepositoryImplBinders, since it binds the same interfaces, so the header has to say that as well as describe the new split.

The useful checks are mostly that component graphs compile. One test component should install MockRepositoryBinders alone and expose the three repositories, which pins the existing behaviour. A second should install RepositoryImplBinders with the signing and user source modules and a fake draft source, expose the set of DocumentDraftDataSource, and assert that it contains only the fake. Both components need FeatureScope, because the bindings carry that scope.

@@ -1,10 +1,11 @@
 /*
  * Wires the signer feature's repositories to their implementations. Signing and user data come
- * from mock sources, and drafts come from the database source. The outer module binds each
- * repository interface to its Impl. The nested modules each add one element to the Set
- * multibindings of DocumentDraftDataSource, DocumentSigningDataSource and UserDataSource. It binds
- * the same repository interfaces as RealRepositoryBinders, so a component can install only one of
- * the two, or Dagger reports duplicate bindings.
+ * from mock sources, and drafts come from the database source. The nested RepositoryImplBinders
+ * binds each repository interface to its Impl. The other nested modules each add one element to
+ * the Set multibindings of DocumentDraftDataSource, DocumentSigningDataSource and UserDataSource.
+ * The outer module includes them all. RepositoryImplBinders binds the same repository interfaces
+ * as RealRepositoryBinders, so a component cannot install RealRepositoryBinders together with it
+ * or with the outer module, or Dagger reports duplicate bindings.
  */
 package com.galvedex.zdocs.document.signer.di.module
 
@@ -27,11 +28,12 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Listing the nested modules here means installing MockRepositoryBinders alone brings in every
- * data-source contribution and the modules they include.
+ * Listing the nested modules here means installing MockRepositoryBinders alone brings in the
+ * repository bindings, every data-source contribution and the modules they include.
  */
 @Module(
     includes = [
+        MockRepositoryBinders.RepositoryImplBinders::class,
         MockRepositoryBinders.DocumentDraftDataSourceBinders::class,
         MockRepositoryBinders.DocumentSigningDataSourceBinders::class,
         MockRepositoryBinders.UserDataSourceBinders::class
@@ -39,17 +41,25 @@
 )
 abstract class MockRepositoryBinders {
 
-    @FeatureScope
-    @Binds
-    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+    /**
+     * Install this instead of MockRepositoryBinders to choose the data sources yourself. The
+     * component must then contribute at least one source of each kind, from the nested modules
+     * below or from its own.
+     */
+    @Module
+    abstract class RepositoryImplBinders {
+        @FeatureScope
+        @Binds
+        abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
-    @FeatureScope
-    @Binds
-    abstract fun bindDocumentDraftRepository(documentDraftRepository: DocumentDraftRepositoryImpl): DocumentDraftRepository
+        @FeatureScope
+        @Binds
+        abstract fun bindDocumentDraftRepository(documentDraftRepository: DocumentDraftRepositoryImpl): DocumentDraftRepository
 
-    @FeatureScope
-    @Binds
-    abstract fun bindDocumentSigningRepository(signingRepository: DocumentSigningRepositoryImpl): DocumentSigningRepository
+        @FeatureScope
+        @Binds
+        abstract fun bindDocumentSigningRepository(signingRepository: DocumentSigningRepositoryImpl): DocumentSigningRepository
+    }
 
     /**
      * NetworkModule is included even though the signing source is a mock, so the signer Moshi and
